On a pending config row, RESTART_REQUIRED is honoured only when the database hands it back as a real Boolean. If the column comes back as a number such as 1 or as text such as "TRUE", the restart is silently skipped. Startup-apply should also recognise these forms.

Today the startup path in applyPendingForCurrentNode works out `rr` with `Boolean.TRUE.equals(row.get("RESTART_REQUIRED"))`. The comment above it says so outright: only an actual Boolean TRUE counts, and the string "true" reads as false. How a flag column comes back depends on the database and driver. Integer 1 and "1" or "true" as text are common. A successful row whose RESTART_REQUIRED comes back as Integer 1 therefore never sets `restartNeeded`. The node is marked COMPLETED and restartService is never called. The configuration is written, but it does not take effect until some unrelated restart.

I want a small private reader for that column. A Boolean is used as it is. A Number counts when its long value is not zero. A String counts when, after trimming, it is "1" or parses as true through Boolean.parseBoolean, which ignores case. Null or any other type stays false, so the present meaning of a missing column holds. I prefer a named helper over a longer inline expression, because the loop already carries a lot of column handling. The javadoc of the helper then describes the accepted forms in one place. I don't change how `rr` feeds `restartNeeded`: only rows that applied successfully can still ask for a restart, and the restart still happens at most once, after the loop. The comment above the `rr` line has to be rewritten, because it would otherwise describe the old strict rule.

The upgrade path ignores RESTART_REQUIRED entirely, and I leave that alone. This change is only about reading the flag where it is already used. The other columns (STATUS_ID, PUSH_TYPE and so on) keep their current handling.

Examples: a successful FILE row with RESTART_REQUIRED = Integer 1 gives `rr` false today and ends with updateRestartStatusRaw(node, "COMPLETED"). With the helper it gives true, so the node is set to RESTART_IN_PROGRESS and restartService is called. A row with " TRUE " goes from false to true. A row with "no", 0 or null stays false. A test through applyPendingForCurrentNode should pin the Integer 1 and "true" text cases to RESTART_IN_PROGRESS, and null or 0 to COMPLETED.

@@ -80,9 +80,9 @@
                 // String.valueOf turns a null column into the text "null". parseJson cannot parse
                 // that, so it logs the error and returns an empty map.
                 String configJson = String.valueOf(row.get("CONFIGURATION_DATA"));
-                // Only an actual Boolean TRUE counts, so the string "true" or a null column reads
-                // as false.
-                boolean rr = Boolean.TRUE.equals(row.get("RESTART_REQUIRED"));
+                // The column is read leniently (Boolean, non-zero number, or "true"/"1" text), so
+                // it does not depend on how the driver returns it. A null column reads as false.
+                boolean rr = isRestartRequired(row.get("RESTART_REQUIRED"));
                 LinkedHashMap<String, String> kv = parseJson(configJson);
                 // A failure on one row is recorded as FAILED and the loop continues. restartNeeded
                 // is set only by rows that applied successfully and asked for a restart.
@@ -212,6 +212,25 @@
     }
 
     /**
+     * Reads a RESTART_REQUIRED value. A Boolean is taken as is, a number counts when it is not
+     * zero, and text counts when it is "1" or "true" (any case, surrounding blanks ignored).
+     * Null and any other type read as false.
+     */
+    private static boolean isRestartRequired(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "1".equals(s) || Boolean.parseBoolean(s);
+        }
+        return false;
+    }
+
+    /**
      * Never returns null. Blank input or unparseable JSON gives an empty map, with the parse error
      * logged. For example {"port":8080} becomes {port="8080"}.
      */
